Sharing a page produces untidy messages. A long question is cut at a fixed character, often in the middle of a word, and line breaks in the question go into the message as they are. Every other page is shared as a bare link, so the recipient cannot tell what it is, and mail drafts get no subject. Shared text should be one short tidy line followed by the link, shortened between words where possible, with the page title used outside questions and the same line offered as subject. The user should be asked which app to use every time.

What the user sees after tapping share is text composed by this activity, so its quality is decided in `share()`. Today there are two outcomes. On a question page with a loaded question, the message is the question text, a space and the public question link. On any other page the message is only the address, with its authority swapped when the host matches `Api.HOST`. The intent carries `EXTRA_TEXT` and nothing else, and it goes straight to `startActivity`.

The question branch has a plain weakness in how it shortens. If `questionText.length()` is over 100, it takes `substring(0, 97)` and appends three dots. That pays no attention to what stands at position 97. Take a question of 120 characters with a space at index 93 and an eight-letter word after it. The present lines keep three letters of that word and then the dots, 100 characters in all. A reader sees a fragment that looks like a typing mistake.

The second weakness is whitespace. The text is used exactly as it was typed, so a question such as "How to cook rice?", two line breaks, "I have a pan" is shared with the gap in it. The breaks also count towards the limit. A question of 102 characters that contains a run of four line breaks is shortened now, although with that run reduced to one space it would have 99 characters and fit whole.

I want one formatting step that does both jobs in a fixed order: collapse runs of whitespace to a single space and trim the ends, then measure, then shorten if needed. Measuring after the collapse is the important part, because it means real words are never lost to blank space. The upper limit stays at 100 characters with the dots included, since I see no reason in this code to make messages longer or shorter.

For the cut itself I look for the last space at or before index 97. Including index 97 matters: if the space sits exactly there, the 97 characters before it already end on a whole word and should all be kept. In the 120-character example the search finds index 93, so the result is 93 characters plus the dots, 96 in total, and the half word is gone. When the space is at 97 the result is 100 characters, the same as the present lines give.

A space search alone has a bad case. A text that begins with one short word and continues with a very long unbroken string would shrink to almost nothing, and a single 150-letter word has no space at all, so the search returns -1. I therefore ignore a boundary before index 50 and fall back to the cut at 97. For the 150-letter word that gives 97 letters and the dots, exactly what happens today. With the last usable space at 50 the caption is 53 characters; at 49 the fallback applies.

The fallback cut can land inside a surrogate pair, for instance when an emoji occupies indices 96 and 97. The current `substring` would leave half of it behind, and many apps draw that as a broken glyph. Stepping back by one when the last kept character is a high surrogate avoids this, at the price of a caption of 99 characters. The cut between words needs no such check, because it always stops at a space.

I considered `java.text.BreakIterator` for the boundaries. It would handle scripts written without spaces better, but its behaviour depends on locale and platform version, and after the whitespace collapse a search for a space is enough for text written in words. Punctuation before the dots is left alone, so a caption may end in a comma followed by dots. That is a small blemish I accept in return for a simple rule.

Pages other than a loaded question need something to say as well. The `WebView` already knows its title through `getTitle()`, so I put that through the same formatter and place it before the link. For a category page titled "Cooking" the present message is just the address; the new one is "Cooking", a space and the address. This also helps on a question page whose question has not arrived in `answerForm` yet, because that case falls into the same branch and is currently a bare link.

The title needs one precaution. A page without a title can report its own address in that place, in full or without the scheme, and the message would then show the link twice. So I drop the title when the page address ends with it, which also covers an empty title. A null title is dropped too. I compare with the address as the `WebView` reports it, not with the version from which the in-app marker has been stripped, because a reported address would most likely still carry that marker. In all of these cases the message stays a bare link, as it is now.

The same line is a natural subject for mail, so I set `EXTRA_SUBJECT` whenever there is a caption and leave it out otherwise. Some messengers may join subject and text and so repeat the line. I think that is tolerable, because mail drafts without a subject are the more common annoyance, and the text must keep the caption for apps that read only `EXTRA_TEXT`. If a question has no text, or only blanks, the caption is empty and trimming the final string leaves just the link without a leading space.

Launching the plain send intent lets the system use a remembered default app without asking, which suits sharing badly: a question may go to a friend in one app today and to a mailbox tomorrow. `Intent.createChooser` asks every time, and when nothing can handle the text it shows the system's own notice where a direct start would fail. I pass a null title on purpose. The system then uses its own translated wording, and I need no string resource, which would have to live outside this class.

As for compatibility, `share()` keeps its signature, still sets `loadingFromApp` first and still returns early when the `WebView` has no address. The link part is composed as before in both branches. The callers I know of use this activity for navigation, login, menu actions and queued addresses, not for the shared text. Any code that inspects the started intent would notice that the send intent is now wrapped in a chooser, which probably concerns only tests, and that still has to be checked. The comment that describes the cut at 97 characters becomes false and has to be rewritten.

The formatter is static and package-private, so a test can pin it down without a screen. It should cover a text of exactly 100 characters returned unchanged, a space at index 97, a space at 93 with a word running across the limit, the spaces at 49 and 50, one long word, an emoji across the fallback cut, line breaks inside the text, and null. One test of `share()` should take the send intent out of the chooser's `EXTRA_INTENT` and check subject and text for a titled page, and one should check that an untitled page sends no subject.

@@ -5,7 +5,8 @@
  * of reacting to WebView callbacks, it polls the WebView URL every 400 ms through onDispatched.
  * The URL is classified by UrlRouter, which then drives sidebar selection, question or answer
  * loading, and login when an auth page appears. Every page load goes through loadUrl, which holds
- * the URL back while the device is offline.
+ * the URL back while the device is offline. Sharing sends a short one-line caption together with
+ * the page link through the system chooser.
  */
 package ru.pelraro.otvet;
 
@@ -75,6 +76,22 @@
      * Maximum gap in milliseconds between two back presses that exits the app.
      */
     static final int BACK_PRESS_INTERVAL = 1500;
+
+    /**
+     * Longest caption placed before a shared link, in characters, with the ellipsis included.
+     */
+    private static final int SHARE_CAPTION_LIMIT = 100;
+
+    /**
+     * A space before this position is too early to end a shortened caption: too little text would
+     * be left, so the caption is cut inside a word instead.
+     */
+    private static final int SHARE_CAPTION_MIN_CUT = 50;
+
+    /**
+     * Ends a caption that had to be shortened.
+     */
+    private static final String SHARE_ELLIPSIS = "...";
 
     WebView webView;
 
@@ -682,6 +699,24 @@
 
     }
 
+    /**
+     * Caption for pages that are not a loaded question: the page title, or an empty string when
+     * the page has none.
+     */
+    private String getPageCaption() {
+        String title = webView.getTitle();
+        String address = webView.getUrl();
+        // A page without a title can report its own address instead, which would only repeat the
+        // shared link; an empty title is caught by the same check.
+        if (title == null || address == null || address.endsWith(title.trim()))
+            return "";
+        return formatShareCaption(title);
+    }
+
+    /**
+     * Lets the user pick an app and hands it the current page as a caption plus a link. The
+     * caption is also passed as the subject, which mail apps use.
+     */
     public void share() {
         loadingFromApp = true;
         String url = webView.getUrl();
@@ -692,28 +727,59 @@
         if (url.endsWith("?webview=1")) {
             url = url.substring(0, url.length() - "?webview=1".length());
         }
-        // On a question page the share text is the question plus a public question link; text over
-        // 100 characters becomes its first 97 characters plus "...", exactly 100 in total.
+        // On a question page the share text is the question plus a public question link; the
+        // question is first brought to a single short line by formatShareCaption.
+        String subject;
         if (urlState.state == UrlRouter.STATE_QUESTION_ID && answerForm.getQuestion() != null) {
-            String questionText = answerForm.getQuestion().qtext;
-            if (questionText.length() > 100)
-                questionText = questionText.substring(0, 97) + "...";
+            String questionText = formatShareCaption(answerForm.getQuestion().qtext);
+            subject = questionText;
             url = questionText + " http://otvet.pelraro.ru/question/" + answerForm.getQuestion().qid;
         } else {
+            subject = getPageCaption();
             Uri uri = Uri.parse(url);
             // Other pages on the API host have their authority swapped for the public site host
             // before sharing.
             if (Api.HOST.equals(uri.getHost())) {
                 url = uri.buildUpon().encodedAuthority("otvet.pelraro.ru").build().toString();
             }
+            if (subject.length() > 0)
+                url = subject + " " + url;
         }
 
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
 
-        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
-        startActivity(sendIntent);
-
+        if (subject.length() > 0)
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // A question without text leaves only the link, so the space before it is trimmed.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url.trim());
+        // Without a title of our own the chooser shows the system's translated one.
+        startActivity(Intent.createChooser(sendIntent, null));
+
+    }
+
+    /**
+     * Brings a text to one line of at most SHARE_CAPTION_LIMIT characters. A longer text ends at
+     * the last space that fits, followed by the ellipsis; null gives an empty string.
+     */
+    static String formatShareCaption(String text) {
+        if (text == null)
+            return "";
+        // Line breaks and repeated spaces must not count towards the limit.
+        String caption = text.replaceAll("\\s+", " ").trim();
+        if (caption.length() <= SHARE_CAPTION_LIMIT)
+            return caption;
+
+        int limit = SHARE_CAPTION_LIMIT - SHARE_ELLIPSIS.length();
+        // A space exactly at the limit counts too: the text before it ends on a whole word.
+        int end = caption.lastIndexOf(' ', limit);
+        if (end < SHARE_CAPTION_MIN_CUT) {
+            end = limit;
+            // Does not leave half of a surrogate pair, such as an emoji, at the end.
+            if (Character.isHighSurrogate(caption.charAt(end - 1)))
+                end--;
+        }
+        return caption.substring(0, end) + SHARE_ELLIPSIS;
     }
 
     @Override
